The processor that keeps the `sms_available` setting in step with SMS opt-out messages does its work silently. There is no record when:

- a message or delete is ignored because it came from a feed other than the features feed,
- a message body cannot be parsed,
- the stored flag is created or flipped, or what its value was before.

When a user's SMS availability looks wrong, there is nothing to show which message changed it or whether a message was dropped. The processor should leave a diagnostic trail for each of these cases. What it stores and when must not change.

Today, `processMessage` checks `client.Feed.isFeaturesFeed(msg.feed)` and simply returns when the check fails. Otherwise it parses `msg.body` into a `SmsParticipationObj` with `Json.fromBytes`, then calls `setSmsAvailable(helper, !body.optOut)`. `processDelete` has the same feed check and then calls `setSmsAvailable(helper, false)`. `setSmsAvailable` looks up the `sms_available` row by key and either inserts a new `OMSetting` or overwrites `booleanValue` on the existing one and updates it. None of these paths emits anything, so every outcome leaves the same trace: none at all.

That matters because the flag can change for three different reasons, and each looks identical from outside:

- a fresh opt-out message,
- a fresh opt-in message,
- a deletion that forces it to false.

A message can also be dropped at the feed filter, or fail in the JSON parse and throw out of the processor. This processor is registered under the `!oobsms` type, so anything of that type from any feed reaches it. The filter therefore really does discard traffic. A maintainer trying to explain why a user ended up with SMS turned off has nothing to go on.

I will use `java.util.logging`. It is in the standard library, and the file currently imports no logging facility at all, so I add no new dependency. A single static `Logger` named after the class is enough.

The levels are chosen by how often each event happens and how much it matters:

- Filtered-out messages and deletes go at `Level.FINE`. They are probably routine and should not flood normal logs. The `{0}` placeholder lets the feed value be formatted only when that level is enabled.
- The parsed `optOut` value also goes at `FINE`, because it is a detail of a normal message.
- Actual writes to the setting go at `INFO`, since they are rare and are exactly the events someone will look for. That covers both inserting the row and updating it with the previous value next to the new one.
- A parse failure goes at `WARNING`.

For the parse failure, I considered turning it into a skip: catch, log and return. That would change behaviour, because today the exception propagates to whatever drives the durable processor, which probably decides about retrying or marking the message. So I catch `RuntimeException`, log it with the size of the body, and rethrow the same exception object. The caller sees exactly what it sees now. I log only the length of `msg.body`, not its contents, because the body is user data and the size is enough to tell an empty payload from a garbled one. `msg.body` is passed to `Json.fromBytes`, so it is probably a `byte[]`. I guard against null anyway so the log line itself can never throw.

I deliberately do not add a null check on the parsed `body`. If `Json.fromBytes` returned null, the current code would fail with a `NullPointerException` at `body.optOut`. Adding a guard would have to either swallow that or re-throw something different, and both change behaviour. That is out of scope for a diagnostics change.

In `setSmsAvailable`, the update branch now captures `smsAvailableSetting.booleanValue` before overwriting it. I hold it in an `Object` local so the code works whether the entity field is a primitive `boolean` or a boxed `Boolean`; autoboxing covers the first case. The previous value and the new value are logged together after `helper.updateObject` returns. A successful write is then distinguishable from a failed one, because an exception from the helper skips the log line. The insert branch logs after `helper.insertObject` for the same reason.

I also considered skipping the update when the value does not change. That is an optimisation, not a diagnostic, and it would change how many writes reach the helper. So I leave the write pattern exactly as it is. The log line will simply show the same value on both sides, such as "from false to false", which is itself useful when repeated deletes arrive.

Two examples:

- An `!oobsms` message in the features feed with body `{"optOut":true}`, when a row already holds true. Today the row is silently set to false. With the new lines, a `FINE` record notes `optOut=true`, and an `INFO` record says `sms_available` went from true to false. The stored value is false in both cases.
- A delete arriving from some other feed. Today it returns with no trace. With the change it still returns without touching the setting, but leaves a `FINE` record naming the feed.

Nothing outside the file needs to change. The class name, the public methods and the package-private `setSmsAvailable` keep their signatures, so the registration in `LongdanMessageProcessor` is unaffected.

A test could attach a handler to the class's logger and check four things:

- An update produces one `INFO` record carrying both the old and the new value.
- A message from a non-features feed produces a `FINE` record and no write.
- A body that makes `Json.fromBytes` throw still propagates the same exception and leaves a `WARNING` record with that exception attached.
- The stored value for `optOut` true and false is unchanged.

@@ -17,7 +17,12 @@
 import obverix.serialization.JsonAnnotations.JsonField;
 import obverix.serialization.Json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmsParticipationProcessor implements DurableMessageProcessor {
+
+    private static final Logger LOG = Logger.getLogger(SmsParticipationProcessor.class.getName());
 
     @Override
     public void beginBatch(LongdanClient client, OMSQLiteHelper helper) {
@@ -34,10 +39,21 @@
         // The check is made against the envelope's own feed, msg.feed, rather than the OMFeed
         // argument.
         if (!client.Feed.isFeaturesFeed(msg.feed)) {
+            LOG.log(Level.FINE, "Ignoring SMS participation message outside the features feed: {0}",
+                    msg.feed);
             return;
         }
 
-        SmsParticipationObj body = Json.fromBytes(msg.body, SmsParticipationObj.class);
+        SmsParticipationObj body;
+        try {
+            body = Json.fromBytes(msg.body, SmsParticipationObj.class);
+        } catch (RuntimeException e) {
+            // Log and rethrow so the caller still sees the same failure as before.
+            LOG.log(Level.WARNING, "Failed to parse SMS participation message body ("
+                    + (msg.body == null ? "null" : msg.body.length + " bytes") + ")", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "SMS participation message received: optOut={0}", body.optOut);
         // optOut true stores false, and optOut false stores true.
         setSmsAvailable(helper, !body.optOut);
     }
@@ -52,9 +68,12 @@
         // This is the same feed filter as in processMessage, so deletes in other feeds do not
         // clear the flag.
         if (!client.Feed.isFeaturesFeed(msg.feed)) {
+            LOG.log(Level.FINE, "Ignoring SMS participation delete outside the features feed: {0}",
+                    msg.feed);
             return;
         }
         // Turn off sms if the message is deleted.
+        LOG.info("SMS participation message deleted, turning sms_available off");
         setSmsAvailable(helper, false);
     }
 
@@ -75,9 +94,13 @@
             smsAvailableSetting.key = "sms_available";
             smsAvailableSetting.booleanValue = available;
             helper.insertObject(smsAvailableSetting);
+            LOG.log(Level.INFO, "Inserted sms_available={0}", available);
         } else {
+            Object previous = smsAvailableSetting.booleanValue;
             smsAvailableSetting.booleanValue = available;
             helper.updateObject(smsAvailableSetting);
+            LOG.log(Level.INFO, "Updated sms_available from {0} to {1}",
+                    new Object[] { previous, available });
         }
     }
 
